The year up and down arrows in the birth date picker each carry their own copy of the same read, parse, step and write-back logic, differing only in direction. Any fix to one can easily miss the other, so the two should share a single stepping path with unchanged behaviour.

Today `doYearUp` and `doYearDown` are line-for-line the same. Each reads the year field's text and parses it into `yNum` inside a try. It then increments or decrements `yNum`, writes it back, and prints any exception. The only difference is `yNum++` versus `yNum--`. The comment explaining what happens with non-numeric text sits only in the up version, although it applies equally to the down version. This is plain duplication, and it drifts easily.

I want one method that takes the step, called with 1 from the up arrow and -1 from the down arrow in `onClick`. The month and day pairs look similar, but their wrap rules differ per direction: month wraps between 12 and 1, and day wraps to 1 or to `getMaxdayByMonth`. Folding those in would mean passing direction-dependent conditions, which makes the code harder to read than it is now. The year pair has no wrap at all, so a signed step is a clean fit. I also keep the existing comment, since it now covers both directions. The up and down methods are private, so no caller outside the class depends on their names.

Behaviour has to stay exactly the same, including the side effect on `yNum`, which the day arrows later pass to `getMaxdayByMonth`. With the field showing 1990, the up arrow gives 1991 and the down arrow gives 1989, and `yNum` holds the shown value. That is true before and after the change. With non-numeric text such as an empty field, `Integer.valueOf` throws before `yNum` is assigned. The exception is caught and printed, and both the field and `yNum` stay as they were, again the same under both versions.

A test should press the year up arrow and the year down arrow from a known year and check the displayed text. It should then step the day past February in a leap year to confirm that `yNum` still feeds the day limit. For example, with year 2000 and month 2, stepping down from day 1 should still show 29.

@@ -75,10 +75,10 @@
 			hidden();
 			break;
 		case R.id.birth_year_up:
-			doYearUp();
+			doYearStep(1);
 			break;
 		case R.id.birth_year_down:
-			doYearDown();
+			doYearStep(-1);
 			break;
 		case R.id.birth_month_up:
 			doMonthUp();
@@ -96,24 +96,13 @@
 		}
 	}
 	
-	private void doYearUp(){
+	private void doYearStep(int step){
 		try {
 			String yearNum = year.getText().toString();
 			// Non-numeric text throws inside the try, where the exception is caught and printed
 			// and the field is left unchanged.
 			yNum = Integer.valueOf(yearNum);
-			yNum++;
-			year.setText(String.valueOf(yNum));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void doYearDown(){
-		try {
-			String yearNum = year.getText().toString();
-			yNum = Integer.valueOf(yearNum);
-			yNum--;
+			yNum += step;
 			year.setText(String.valueOf(yNum));
 		} catch (Exception e) {
 			e.printStackTrace();
